The activity only half follows the MIDlet lifecycle. destroyApp is declared but never called, so a game that leaves through Android's own finishing, rather than notifyDestroyed, never gets a chance to save or release anything. pauseApp runs on every onPause, even when startApp failed, after the game paused itself through notifyPaused, or after notifyDestroyed. resumeRequest, part of the standard MIDlet API, is missing. The activity should track which MIDP state the game is in and use it for these calls. Each callback should then run only in the state where the MIDlet contract expects it, and at most once.

Today onCreate calls startApp inside one try block and moves straight on to the view setup. There is no record of whether startApp completed. onPause unconditionally calls pauseApp and then tells the Displayable it lost focus. onDestroy only resets isEnableMediaPlayer and trims the cache. notifyDestroyed sleeps, sets m_isFinished, sets the result and finishes. notifyPaused sends the user to the home screen, and its comment says the onPause that follows calls pauseApp. The abstract destroyApp(boolean) is declared but has no call site in this class. So a subclass such as the animal linking activity implements it for nothing unless it calls it itself.

The cause is that the class maps Android callbacks straight onto MIDlet methods without any notion of the MIDlet's own state. MIDP defines three states, Paused, Active and Destroyed, and ties each call to a transition. pauseApp moves an Active MIDlet to Paused. notifyPaused means the MIDlet has already done that itself. destroyApp is how the platform ends a MIDlet that has not already ended itself through notifyDestroyed. Without a state there is no way to tell these cases apart, so they are either all treated alike or skipped.

I want one per-instance field, m_iState, with four private constants: STATE_LOADED before startApp has completed, STATE_ACTIVE, STATE_PAUSED and STATE_DESTROYED. I keep it per instance rather than static like m_isFinished. The state belongs to this activity object, and a static would leak from a finished instance into a recreated one. The constants stay private because nothing outside needs to compare against them.

In onCreate, the state becomes STATE_ACTIVE right after startApp returns, before the Displayable is fetched. A failure in the view setup, for example startApp leaving no current Displayable so that setAndroidView throws on null, still leaves a started game. That game should be paused and destroyed like any other. startApp declares MIDletStateChangeException, and under MIDP that means the MIDlet refuses to start. I catch it on its own ahead of the generic catch and leave the state at STATE_LOADED. The printout stays the same, so nothing visible changes there beyond the state. A RuntimeException from startApp also leaves STATE_LOADED, because the assignment is never reached.

onPause then calls pauseApp only when the state is STATE_ACTIVE. It sets STATE_PAUSED before the call, so an exception inside pauseApp cannot lead to a second call. The Displayable focus notification and the method-tracing stop stay outside the condition, so they still happen on every onPause. onResume moves STATE_PAUSED back to STATE_ACTIVE before the Displayable is told it has focus. It leaves STATE_LOADED alone, so a game whose startApp failed is never treated as active. I deliberately do not call startApp again on resume, although full MIDP would. The subclasses' startApp probably builds the Display and sets the current Displayable. onCreate wires that Displayable into an AndroidView exactly once, and calling startApp a second time would most likely rebuild the game behind a view that no longer matches it.

For destroyApp I rely on onDestroy together with isFinishing(). When the activity is finishing and the state is not already STATE_DESTROYED, the state becomes STATE_DESTROYED and destroyApp(true) runs. The unconditional flag is right because the activity is going away regardless, so a MIDletStateChangeException is simply ignored. Any other exception is printed, so trimCache still runs afterwards. The isFinishing guard matters because onDestroy also fires when Android recreates an activity for a configuration change it does not handle itself. Telling the game it is being destroyed there would be wrong, since a new instance will call startApp anyway. The class overrides onConfigurationChanged, so the manifest probably declares the changes it handles, but the guard costs nothing. destroyApp runs before trimCache, so a game that writes something while cleaning up does so before the cache directory is wiped.

notifyDestroyed sets STATE_DESTROYED before finish(). That is the MIDP rule: a MIDlet calling notifyDestroyed has already cleaned up and must not get destroyApp. In the common path System.exit runs immediately and onDestroy never comes. When isFinishing() is still false at that point, though, the activity survives to a later onPause and onDestroy. The state then suppresses both pauseApp and destroyApp.

notifyPaused does nothing unless the state is STATE_ACTIVE, matching the MIDP description that it has no effect on a MIDlet that is destroyed or not yet started. Otherwise it sets STATE_PAUSED before sending the user home. The onPause that follows then skips pauseApp, because the game has already paused itself. Its comment claims onPause calls pauseApp, which would become false, so it needs rewriting. When the user comes back, onResume makes the MIDlet active again. The next real onPause calls pauseApp normally.

resumeRequest fills the last gap in the MIDlet API. It only acts when the state is STATE_PAUSED. It starts an intent for this activity's own class with FLAG_ACTIVITY_REORDER_TO_FRONT, which brings the existing instance forward instead of creating a second one. Its onResume then performs the transition back to STATE_ACTIVE, so resumeRequest itself does not touch the state. If the activity is not brought forward, the MIDlet correctly stays paused. A failed startActivity is caught and logged under the debug flag, the same way setMuteMusic reports its failures. Newer Android versions may refuse activity starts from the background, and then the request quietly does nothing. I think that is acceptable for a request the platform is allowed to ignore.

Two examples make the difference concrete. Say the game is running and the activity is finished by something other than notifyDestroyed. Today onPause calls pauseApp, onDestroy trims the cache, and destroyApp never runs. With the state, onPause calls pauseApp and moves to STATE_PAUSED. onDestroy sees isFinishing() true and a state that is not destroyed, and calls destroyApp(true) once before trimming. Second example: the game calls notifyPaused from a menu. Today the user is sent home and pauseApp runs from onPause, so the game pauses twice. Now the state becomes STATE_PAUSED first and onPause skips pauseApp. On return, onResume sets STATE_ACTIVE, and the next onPause calls pauseApp.

A third case: startApp throws MIDletStateChangeException. Today the exception is printed and every later onPause still calls pauseApp on a game that never started, which in a subclass may touch fields that were never set. Now the state stays STATE_LOADED, and pauseApp and the resume transition are both skipped. destroyApp(true) still runs when the activity finishes, since MIDP allows destroying a MIDlet that never became active.

Callers see these differences. pauseApp is no longer called after a failed startApp, after notifyPaused, or after notifyDestroyed. destroyApp(true) is now called when the activity finishes without notifyDestroyed. notifyPaused ignores calls unless the game is active. resumeRequest exists. The static flags used elsewhere, m_isFinished, m_isDemo, m_isBlockRecordStore and m_isHasFocus, keep their meaning and their assignments. The javadoc for pauseApp currently says it is called from every onPause, which stops being true. It and destroyApp get comments stating when they are called.

A test should pin down that pauseApp runs exactly once per active-to-paused transition. It should not run after notifyPaused, and should not run when startApp threw. destroyApp should run once when a finishing activity is destroyed and never after notifyDestroyed. A destroy with isFinishing() false should leave destroyApp uncalled. resumeRequest should do nothing while the MIDlet is active.

@@ -104,6 +104,21 @@
 
 	private Handler mHandler = new Handler();
 
+	/**
+	 * Lifecycle states in the MIDP sense. A MIDlet starts LOADED, becomes ACTIVE once startApp
+	 * returns, moves between ACTIVE and PAUSED with the activity, and ends DESTROYED.
+	 */
+	private static final int STATE_LOADED = 0;
+	private static final int STATE_ACTIVE = 1;
+	private static final int STATE_PAUSED = 2;
+	private static final int STATE_DESTROYED = 3;
+
+	/**
+	 * Current lifecycle state of this instance; keeps pauseApp and destroyApp from being called
+	 * twice or out of order.
+	 */
+	private int m_iState = STATE_LOADED;
+
 	public Displayable m_instDisplayable;
 	private AdView adView;
 
@@ -169,6 +184,8 @@
 		// content view set.
 		try {
 			startApp();
+			// startApp returned normally, so the MIDlet is now active.
+			m_iState = STATE_ACTIVE;
 			// startApp may set any Displayable as current, or none; with none m_instDisplayable
 			// stays null, which onResume and onPause allow.
 			m_instDisplayable = Display.getDisplay(this).getCurrent();
@@ -187,6 +204,10 @@
 			
 			setContentView(layout);
 			
+		} catch (MIDletStateChangeException e) {
+			// startApp refused to start; the MIDlet stays LOADED, so pauseApp is not called for it
+			// and onResume does not treat it as active.
+			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -247,6 +268,11 @@
 			Log.d("APP STATE", "onResume");
 		}
 
+		// A MIDlet paused by onPause or notifyPaused becomes active again; one that never started
+		// stays as it is.
+		if (m_iState == STATE_PAUSED)
+			m_iState = STATE_ACTIVE;
+
 		// Lets the Displayable resume its own work now that the activity is interacting again.
 		if (m_instDisplayable != null)
 			m_instDisplayable.onWindowFocusChanged(true);
@@ -261,8 +287,13 @@
 			Log.d("APP STATE", "onPause");
 		}
 
-		// The game is paused before its Displayable loses focus.
-		pauseApp();
+		// The game is paused before its Displayable loses focus. pauseApp runs only for an active
+		// MIDlet, so it is skipped when startApp never completed, after notifyPaused, and after
+		// notifyDestroyed.
+		if (m_iState == STATE_ACTIVE) {
+			m_iState = STATE_PAUSED;
+			pauseApp();
+		}
 
 		if (m_instDisplayable != null)
 			m_instDisplayable.onWindowFocusChanged(false);
@@ -291,6 +322,20 @@
 		isEnableMediaPlayer = false;
 		if (Utils.debugEnabled) {
 			Log.e("APP STATE", "onDestroy");
+		}
+
+		// When the activity is finishing and notifyDestroyed was not the cause, the MIDlet is
+		// told to clean up. Destruction without finishing, as for a configuration change, leaves
+		// the MIDlet alone.
+		if (m_iState != STATE_DESTROYED && isFinishing()) {
+			m_iState = STATE_DESTROYED;
+			try {
+				destroyApp(true);
+			} catch (MIDletStateChangeException e) {
+				// Ignored: an unconditional destroy cannot be refused.
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 
 		// Removes the cache directory and everything in it.
@@ -336,6 +381,9 @@
 		}
 
 		System.gc();
+		// The MIDlet has cleaned up itself, so neither pauseApp nor destroyApp is called for it
+		// afterwards.
+		m_iState = STATE_DESTROYED;
 		m_isFinished = true;
 		this.setResult(DEMO_ENDED_ID);
 		finish();
@@ -349,11 +397,31 @@
 	}
 
 	public final void notifyPaused() {
-		// Sends the user to the home screen; the activity then reaches onPause, which calls
-		// pauseApp.
+		// Has no effect unless the MIDlet is active. The MIDlet has paused itself, so it is marked
+		// paused before the user is sent to the home screen, and the onPause that follows does not
+		// call pauseApp again.
+		if (m_iState != STATE_ACTIVE)
+			return;
+		m_iState = STATE_PAUSED;
 		Intent myIntent = new Intent(Intent.ACTION_MAIN)
 				.addCategory(Intent.CATEGORY_HOME);
 		this.startActivity(myIntent);
+	}
+
+	public final void resumeRequest() {
+		// Only a paused MIDlet can ask to be resumed. The existing activity is brought back to
+		// the front; its onResume then makes the MIDlet active again.
+		if (m_iState != STATE_PAUSED)
+			return;
+		Intent myIntent = new Intent(this, getClass());
+		myIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		try {
+			this.startActivity(myIntent);
+		} catch (Exception e) {
+			if (Utils.debugEnabled) {
+				Log.e("Midlet", "resumeRequest");
+			}
+		}
 	}
 
 	public final String getAppProperty(String key) {
@@ -654,11 +722,16 @@
 	 */
 	protected abstract void startApp() throws MIDletStateChangeException;
 
+	/**
+	 * Called once with true from onDestroy when the activity is finishing, unless notifyDestroyed
+	 * was called first.
+	 */
 	protected abstract void destroyApp(boolean unconditional)
 			throws MIDletStateChangeException;
 
 	/**
-	 * Called from every onPause.
+	 * Called from onPause while the MIDlet is active; not after notifyPaused or notifyDestroyed,
+	 * and not when startApp did not complete.
 	 */
 	protected abstract void pauseApp();
 
